The connection error view diagnoses a failure only once. If it finds airplane mode, no network or no internet, that message stays even after the user has fixed the problem, and the only way to find out is to close the dialog and provoke the error again.

Let the user tap the status line to have the device's connection checked again, with a visible hint that this is possible. If nothing is wrong any more, show the generic message with the check icon, not the old failure. Callers' callbacks must still hear only about the first diagnosis.

The view runs its checks as a chain: airplane mode, then the network, then an HTTP probe, then a look at the throwable. Each check that finds something writes a text and an icon and does not run the next step. After that nothing in these lines starts the chain again, so whatever the first run found is what the user keeps reading.

For the first three checks that is a real gap, because they describe a state the user can change within seconds. Airplane mode is one switch away, and a network can come back by itself. The message on screen is then simply wrong, and the view has everything it needs to find that out except a way to be asked.

The last step is different. It gets `errorCause`, which never changes, so asking it again later can only give the same answer. That is why I offer the second look only where `checkAirplaneMode`, `checkNetwork` or `checkInternet` has found the problem. A result that comes from the exception stays as final as it is now.

I considered re-running the checks automatically, through a connectivity listener or when the window regains focus. The listener needs registration and cleanup tied to the view's lifetime, and both start work the user did not ask for, including an HTTP request. A tap is explicit, needs no cleanup, and fits a view whose whole interface is one line.

The simplest version would call `determineError` again on a tap, but it gives a bad ending. Suppose the original throwable is an unknown host failure that happened because airplane mode was on. After the user switches it off, the three live checks pass and the chain reaches `checkService`, which would probably interpret the old exception and report a connection problem that has just been solved. So the repeated run needs its own last step.

That last step is `showNoProblemLeft`. It writes `error_nointernet_generic` with `ic_check_black` and ignores the throwable. There is a price: if the service itself was also down, the second run does not say so. I accept that, because once a live problem has been found, the old exception is no longer good evidence about the present. I still have to check that the wording of the generic string reads well in this position, since I am reusing it instead of adding a resource.

The callback is the other thing a plain restart would disturb. Today one view reports at most one cause to whoever created it. The callers build this view as dialog content and hand in a callback along with it, and I do not know that theirs tolerates being called several times. I therefore pass the callback into the three live checks as a parameter: the first run passes `mCallback`, the repeated run passes null. The checks already treat a null callback as nobody to notify, so this needs no additional flag, and the constructor keeps its signature.

Take a device in airplane mode. Under the present lines `isAirplaneModeOn` is true, `onFlightModeError` is called, and the airplane text and icon appear and stay. Under the new lines the same happens first, but the line also becomes tappable and shows a rotating arrow. The user switches airplane mode off and taps: the spinner returns, the airplane check returns its `err` value, and the network check runs. If the network is up and the probe does not end in an `Io` error, the generic text and the check icon appear, and the callback is not called a second time.

Now take a device that leaves airplane mode but has not found a network yet. The present lines still show the airplane message. With the new ones a tap leads to `checkNetwork`, where `isConnectedToNetwork` is false, so the line changes to the network text with the wifi-off icon. It is also tappable again, because that handler offers the recheck too. The user can repeat this as often as needed.

Two runs must not overlap, otherwise a slow probe from one could overwrite the result of the other. The line guards against that itself: `showWaiting` removes the click listener and clears the clickable state before any new task starts, and only a finished live check calls `offerRecheck`. A fast second tap finds no listener. The explicit `setClickable(false)` matters because setting a null listener does not undo the clickable state that setting a real one has switched on.

The hint has to work without a new string. I use the platform's `ic_menu_rotate` as a compound drawable at the right edge of the text view, not as a further child of the line. The line is horizontal, so a child behind the text could be left with no width on a narrow screen, while a drawable inside the text view shares the width the text already gets. Making the whole line clickable gives a large touch target and lets a screen reader announce the status text as the thing to activate.

`showWaiting` has to undo everything a result leaves behind: the icon goes, the arrow goes, the spinner comes back and the text returns to `error_nointernet_problem_is_determined`. `setStatusIcon` hides the spinner with `setVisibility(GONE)`, so making it visible is the natural counterpart. Whether the spinner's animation resumes after being hidden is worth a look on a device, as it depends on that view's own code.

Threading stays simple. The handlers run on `Exec.inMain()`, so `offerRecheck` and `showNoProblemLeft` are called there, and a tap arrives on the main thread anyway. Only the checks themselves and the callback calls stay in the background tasks. The comments at the top and on the callback field also have to change, since they would otherwise claim that every finding is reported.

A test should pin down four things. With airplane mode on, the line is clickable after the first run and the callback has been told once. After switching it off and tapping, with the network and the probe fine, the generic text appears even when the throwable is an unknown host error, and the callback count is still one. While a run is in progress the line is not clickable. A result that comes from the throwable on the first run leaves the line without the arrow and without a tap action.

@@ -6,6 +6,9 @@
  * the outcome on Exec.inMain(). It runs the next step only when it found nothing, so the first
  * check that finds a problem writes the text and icon, notifies the optional callback and ends the
  * chain. The name provider and callback are set once in the constructor and may stay null.
+ * When one of the first three checks found the problem, the user can tap the status line to run
+ * these three again. Such a repeated run looks only at the current state of the device: it ignores
+ * the original throwable and does not notify the callback.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -53,7 +56,8 @@
 	private ISourceNameProvider mSourceNameProvider;
 	/**
 	 * May be null, so every call on it is null-checked. The calls happen inside the Task.create
-	 * lambdas, which run on Exec.inBackground(), not on the main executor.
+	 * lambdas, which run on Exec.inBackground(), not on the main executor. Only the diagnosis
+	 * started by the constructor is reported, a recheck requested by the user is not.
 	 */
 	private IInternetErrorCallback mCallback;
 	/**
@@ -93,10 +97,31 @@
 		// Each Runnable is the step that runs next. For example, with airplane mode off, an active
 		// network and a successful probe, control reaches checkService, which decides from the
 		// throwable alone.
-		checkAirplaneMode(context,
-				() -> checkNetwork(context,
-						() -> checkInternet(
+		checkAirplaneMode(context, mCallback,
+				() -> checkNetwork(context, mCallback,
+						() -> checkInternet(mCallback,
 								() -> checkService(errorCause, context))));
+	}
+
+	// look at the current state of the device again, started by a tap on the status line
+	private void recheck() {
+		final Context context = getContext();
+		mViewCheckStatus.showWaiting();
+		// The callback has already been told about the first diagnosis, so null is passed here.
+		// The chain does not end in checkService, because the original throwable was most likely
+		// a consequence of the problem that is now gone.
+		checkAirplaneMode(context, null,
+				() -> checkNetwork(context, null,
+						() -> checkInternet(null,
+								() -> showNoProblemLeft())));
+	}
+
+	// a recheck found neither airplane mode nor a missing network or internet connection
+	private void showNoProblemLeft() {
+		// Runs on the main executor, as the last step called by the handler in checkInternet.
+		// No further recheck is offered from here.
+		mViewCheckStatus.setStatusLineText(R.string.error_nointernet_generic);
+		mViewCheckStatus.setStatusIcon(R.drawable.ic_check_black);
 	}
 
 	// determine error when no details were passed to view for whatever reason (valid case)
@@ -180,14 +205,15 @@
 	}
 
 	// perform a ping to determine if we have internet
-	private void checkInternet(final Runnable onCheckedNextStep) {
+	// callback may be null, then a problem is only displayed
+	private void checkInternet(final IInternetErrorCallback callback, final Runnable onCheckedNextStep) {
 		Task.create(Exec.inBackground(), () -> {
 			Result<HTTPResponse<String>, HTTPErr> res = getPingToGoogleResult();
 			// Only an Io-type HTTPErr counts as having no internet. Any other result, including
 			// HTTP errors of other types, is treated as reachable and moves on to the next step.
 			if (res.hasErr() && res.getErr().getType() == HTTPErr.HTTPErrType.Io) { // no internet => io exception
-				if (mCallback != null) {
-					mCallback.onInternetError();
+				if (callback != null) {
+					callback.onInternetError();
 				}
 				return ok(R.string.error_nointernet);
 			}
@@ -200,6 +226,7 @@
 			if (res.isOk()) {
 				mViewCheckStatus.setStatusLineText(res.get());
 				mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black);
+				mViewCheckStatus.offerRecheck(this::recheck);
 			} else if (onCheckedNextStep != null) {
 				onCheckedNextStep.run(); // continue error determination
 			}
@@ -208,13 +235,14 @@
 	}
 
 	// look for network connection
-	private void checkNetwork(final Context context, final Runnable onCheckedNextStep) {
+	// callback may be null, then a problem is only displayed
+	private void checkNetwork(final Context context, final IInternetErrorCallback callback, final Runnable onCheckedNextStep) {
 		Task.create(Exec.inBackground(), () -> {
 			// A network that is still connecting counts as connected here, so that case goes on to
 			// the HTTP probe.
 			if (!isConnectedToNetwork(context)) {
-				if (mCallback != null) {
-					mCallback.onNetworkError();
+				if (callback != null) {
+					callback.onNetworkError();
 				}
 				return ok(R.string.error_nointernet_problem_is_network);
 			}
@@ -223,6 +251,7 @@
 			if (res.isOk()) {
 				mViewCheckStatus.setStatusLineText(res.get());
 				mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_wifi_off_black);
+				mViewCheckStatus.offerRecheck(this::recheck);
 			} else if (onCheckedNextStep != null) {
 				onCheckedNextStep.run(); // continue error determination
 			}
@@ -232,13 +261,14 @@
 	}
 
 	// look for airplane mode
-	private void checkAirplaneMode(final Context context, final Runnable onCheckedNextStep) {
+	// callback may be null, then a problem is only displayed
+	private void checkAirplaneMode(final Context context, final IInternetErrorCallback callback, final Runnable onCheckedNextStep) {
 		Task.create(Exec.inBackground(), () -> {
 			// When airplane mode is on, the chain stops at this first step and no network or HTTP
 			// check runs.
 			if (isAirplaneModeOn(context)) {
-				if (mCallback != null) {
-					mCallback.onFlightModeError();
+				if (callback != null) {
+					callback.onFlightModeError();
 				}
 				return ok(R.string.error_nointernet_problem_is_airplane_mode);
 			}
@@ -247,6 +277,7 @@
 			if (res.isOk()) {
 				mViewCheckStatus.setStatusLineText(res.get());
 				mViewCheckStatus.setStatusIcon(R.drawable.ic_airplanemode_active_black);
+				mViewCheckStatus.offerRecheck(this::recheck);
 			} else if (onCheckedNextStep != null) {
 				onCheckedNextStep.run(); // continue error determination
 			}
@@ -310,6 +341,31 @@
 			mStatusIcon.setVisibility(VISIBLE);
 			invalidate();
 		}
+
+		/**
+		 * Makes the whole line tappable and shows a rotating arrow at the right edge of the text
+		 * as a hint. The arrow is part of the text view, so it needs no width besides the one
+		 * the text already has.
+		 */
+		public void offerRecheck(final Runnable onTap) {
+			mStatusLine.setCompoundDrawablePadding(UIProperties.dipToPix(10));
+			mStatusLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+			this.setOnClickListener(view -> onTap.run());
+		}
+
+		/**
+		 * Goes back to the initial state with the spinner and the "being determined" text. The
+		 * line cannot be tapped until offerRecheck is called again, so two runs never overlap.
+		 */
+		public void showWaiting() {
+			this.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			this.setClickable(false);
+			mStatusLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setStatusLineText(R.string.error_nointernet_problem_is_determined);
+			mStatusIcon.setVisibility(GONE);
+			mViewPleaseWait.setVisibility(VISIBLE);
+		}
 	}
 
 	// ping google
